On the personal loan calculator, any 18 characters typed as a CLABE SPEI count as complete, so one mistyped digit still lets the user finish the request. A CLABE carries its own control digit, and the screen should check it. A typed CLABE whose control digit is wrong, or which contains anything but digits, should keep the finish button disabled, show a message on the field until the text changes, and be tagged as "Clabe SPEI inválida" instead of "Agregar clabe SPEI". Saved CLABEs must keep working exactly as they do today.

The finish button depends on three things in onValidateFields: personalSelectLoans.isValidField, speiValidNum and the txtShowGuideLines checkbox. The weak one is speiValidNum. The watcher in clabeSpeiInit sets it to true as soon as the text, with spaces removed, has a length of 18. Nothing there looks at the characters themselves, so the flag records that the user stopped typing at the right length and says nothing about whether the number can be a CLABE.

That matters because this number is where the loan money goes. A CLABE is built to catch typing mistakes: its last digit is computed from the first 17. The screen already holds everything needed for that computation, yet a slip is accepted locally and can only be noticed by some later step, probably on the server. Telling the user while the field is still in front of them is cheaper and clearer.

The rule is public and short. The first 17 digits are multiplied by the weights 3, 7 and 1 in rotation, only the last digit of each product is kept, and those digits are summed. The control digit is what brings the sum up to the next multiple of ten, or 0 when the sum is already one. I put this in hasValidControlDigit, which takes the CLABE without spaces and touches no view.

Take 012345678901234567. Under the present condition its length is 18, so speiValidNum becomes true and the event sent is "Agregar clabe SPEI". Under the rule, the reduced products of the first 17 digits are 0, 7, 2, 9, 8, 5, 8, 9, 8, 7, 0, 1, 6, 1, 4, 5 and 2, which add up to 82. The control digit should therefore be 8, but the CLABE ends in 7. With the new code speiValidNum becomes false and the field shows the error.

Change only the last character and 012345678901234568 passes. The sum is still 82, the expected digit is 8 and the last digit is 8, so speiValidNum is true and the tagged text stays "Agregar clabe SPEI". For a correct CLABE the user sees no difference from today, and the button still waits for a valid amount and the checkbox.

Saved CLABEs need separate treatment. The radioButton option places the stored CLABE in the same field, so the same watcher sees it. If the control digit were checked there too, an account that is accepted today could suddenly become unusable, with the input hidden and no way to correct the number. A stored account has presumably been through other checks already, and the request is about typing mistakes. I keep the length requirement for it and skip the new check.

To tell the two cases apart I considered reading radioButton.isChecked inside the watcher. That ties the rule to the initial state of a radio button declared in the layout, and the button means nothing when there is no saved list at all. A private usingSavedSpei flag is more explicit. It starts as false, so typed input is checked by default, and only choosing the saved option turns it on.

The order inside the listeners matters. Writing to the field runs the watcher synchronously, so the flag has to hold its new value before setText is called. In the radioButton listener I set it at the top, ahead of the copy. In the radioButton1 listener I set it to false just before the field is cleared, so whatever the user types next is judged as typed input.

There is one more way for the flag to go stale. A fragment instance can outlive its view, so usingSavedSpei could still be true when the screen is set up again with no saved accounts. The 0 branch of setSpeiInputs is the place that shows only the manual input, so resetting the flag there closes the gap without adding any logic elsewhere.

The watcher evaluates the flag twice per change, in onTextChanged and in afterTextChanged. Both have to use the same rule, otherwise the second would overwrite the first with the old answer. Both now go through isUsableClabeSpei, which combines the length, the saved exemption and the control digit. I leave the split between the two callbacks alone, since merging them is a different job.

For the message I use the standard error property of the text field, which needs no change to the layout. It is cleared at the start of onTextChanged, before the early return for empty text, so it disappears on any change, including when the other option empties the field. It is set in afterTextChanged only when there are 18 characters and the CLABE is rejected. Shorter text gets no error, because complaining in the middle of typing would be noise. The wording is a Spanish literal, because a string resource would live in another file.

The tagging event has to follow the result. Today the event for adding a CLABE goes out whenever the length reaches 18, and keeping that for a rejected number would make the analytics claim something that did not happen. The same call now sends "Clabe SPEI inválida" in that case. The card number, amount and term arguments keep their places, and it remains a single event per change.

Some limits are worth stating. Because 3, 7 and 1 have no factor in common with ten, every single-digit mistake is caught. Swapping two neighbouring digits is caught unless they differ by exactly five. Eighteen zeros satisfy the rule, so the check complements later validation and does not replace it. Characters outside 0 to 9 are rejected before any arithmetic, which also keeps the character subtraction meaningful. From what I know of the program, PersonalLoansActivity registers this fragment under the route calculatorPersonalLoans, and that registration is unaffected because everything new is private.

Tests should pin down the pair above: 012345678901234567 typed by hand leaves flexEndBtn disabled with an error on the field, and 012345678901234568 enables it when the amount is valid and the box is checked. The same pair in groups of four must give the same answers. A saved 012345678901234567 must remain usable, while switching to radioButton1 and typing it again must fail. Deleting one character from a rejected CLABE should clear the error and keep the button disabled.

@@ -102,10 +102,16 @@
      */
     private var isFirstTime = false
     /**
-     * True when the CLABE field holds 18 characters once spaces are removed, or when the saved
-     * CLABE option is chosen. It is one of the conditions in onValidateFields.
+     * True when the CLABE field holds a CLABE that isUsableClabeSpei accepts once spaces are
+     * removed, or when the saved CLABE option is chosen. It is one of the conditions in
+     * onValidateFields.
      */
     private var speiValidNum = false
+    /**
+     * True while the CLABE in the field comes from the saved list. A saved CLABE is accepted by its
+     * length alone, while a typed one must also have a correct control digit.
+     */
+    private var usingSavedSpei = false
     /**
      * Screen identifier passed to every tagging call in this class.
      */
@@ -169,6 +175,9 @@
     fun loadListeners() {
         binding.radioButton.setOnClickListener{
             speiValidNum = true
+            // Set before the saved CLABE is copied into the field below, because that copy runs
+            // the clabeSpeiInit watcher, which reads this flag.
+            usingSavedSpei = true
             binding.inputClabeSpei.visibility =  View.GONE
             binding.radioButton1.setChecked(false)
 
@@ -182,6 +191,8 @@
 
         binding.radioButton1.setOnClickListener{
             speiValidNum = false
+            // From here on the CLABE is typed by the user, so its control digit is checked.
+            usingSavedSpei = false
             binding.speiPersonalSelectLoans.setText("")
             // Clearing the field and its error keeps a previous invalid-CLABE message from
             // appearing on an empty input.
@@ -393,6 +404,9 @@
 
         when (size) {
             0 -> {
+                // Only the manual input is left. The flag may still be set from an earlier view of
+                // this same fragment.
+                usingSavedSpei = false
                 binding.lyContentSpeiList.visibility = View.GONE
                 binding.inputClabeSpei.visibility = View.VISIBLE
             }
@@ -780,17 +794,22 @@
 
 
     /**
-     * The watcher keeps speiValidNum in step with the field. Eighteen characters without spaces
-     * count as complete. It also regroups the text into blocks of four as the user types.
+     * The watcher keeps speiValidNum in step with the field. The text without spaces counts as
+     * complete when isUsableClabeSpei accepts it. A typed CLABE of 18 characters that is rejected
+     * shows an error on the field. The watcher also regroups the text into blocks of four as the
+     * user types.
      */
     fun clabeSpeiInit() {
         binding.speiPersonalSelectLoans.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val editado = s?.toString() ?: ""
+                // Any change makes the previous error outdated. afterTextChanged sets it again when
+                // the new text is also rejected.
+                binding.speiPersonalSelectLoans.error = null
                 // Empty text returns early here. afterTextChanged clears the flag for that case.
                 if (editado.isNullOrEmpty()) return
 
-                if (editado.replace(" ", "").length == 18) {
+                if (isUsableClabeSpei(editado.replace(" ", ""))) {
                     speiValidNum = true
                     onValidateFields()
                 } else {
@@ -818,11 +837,18 @@
                     val card = viewModel.cardList.filter{it.encryptedCardNumber == viewModel.cardLoan}
 
                     if(sanitizado.length == 18){
-                        speiValidNum = true
+                        speiValidNum = isUsableClabeSpei(sanitizado)
+
+                        // The error is set after the text has been rewritten, and only for a full
+                        // CLABE, so the user is not interrupted while still typing.
+                        if(!speiValidNum){
+                            binding.speiPersonalSelectLoans.error =
+                                "La CLABE SPEI no es válida, revisa los dígitos"
+                        }
 
                         tagPersonalLoanFinish(
                             tag,
-                            "Agregar clabe SPEI",
+                            if(speiValidNum) "Agregar clabe SPEI" else "Clabe SPEI inválida",
                             "${card[0].cardNumber!!.replace("*", "")}",
                             binding.txtResquestAmount.text.toString().replace(",", "")
                                 .replace("$", ""),
@@ -873,8 +899,41 @@
 
 
     /**
-     * The finish button is enabled only when the amount field is valid, the CLABE is complete, and
-     * the guidelines checkbox is checked.
+     * Decides whether a CLABE, given without spaces, can be used as the destination account. It
+     * must have 18 characters. A saved CLABE needs nothing more, while a typed one must also end
+     * in the control digit that belongs to its first 17 digits.
+     */
+    private fun isUsableClabeSpei(clabe: String): Boolean {
+        if (clabe.length != 18) return false
+
+        return usingSavedSpei || hasValidControlDigit(clabe)
+    }
+
+    /**
+     * Compares the last digit of the CLABE with the one computed from the digits before it. Each
+     * of those digits is multiplied by 3, 7 or 1 in rotation, and only the last digit of each
+     * product is added up. The control digit completes that sum to a multiple of ten. For example,
+     * "01234567890123456" adds up to 82, so its control digit is 8.
+     */
+    private fun hasValidControlDigit(clabe: String): Boolean {
+        // A CLABE has only digits, so any other character makes it invalid.
+        if (clabe.any { it !in '0'..'9' }) return false
+
+        val weights = intArrayOf(3, 7, 1)
+        var sum = 0
+        for (i in 0 until clabe.length - 1) {
+            sum += (clabe[i] - '0') * weights[i % weights.size] % 10
+        }
+
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        val controlDigit = (10 - sum % 10) % 10
+        return clabe.last() - '0' == controlDigit
+    }
+
+
+    /**
+     * The finish button is enabled only when the amount field is valid, the CLABE is complete and
+     * accepted by isUsableClabeSpei, and the guidelines checkbox is checked.
      */
     fun onValidateFields() {
         val state = binding.personalSelectLoans.isValidField && speiValidNum
